The marquee widget adds its children to a RelativeLayout without placing them relative to each other. A picture followed by a price therefore starts at the same edge, and the second view covers the first. Children should instead appear side by side in list order, each starting where the previous one ends, with margins acting as gaps. A child that fills the width, or whose own layout settings already fix its horizontal position, should stay where it is. Vertical placement should not change. A child's view id should survive unless an earlier sibling already has it.

The widget extends RelativeLayout, and `setMarqueeData` adds one factory-built view per child. The price branch shows the pattern: it calls `createPriceWidget` with the context, the number 1, the child and its converted `marginItem`, and hands the result straight to `addView`. Nothing then tells the new view where its siblings are. RelativeLayout does not flow its children as LinearLayout does; a child without horizontal rules goes to the start edge, whatever is already there.

The factory cannot solve this on its own. The price call receives only its own child and no previous view, so the most it can do is align the result to the parent. Placement relative to a sibling has to happen in the widget, which is the only place that knows the order of the children.

Take a picture 40 px wide followed by a price 60 px wide whose margin converts to 8 px, and assume that the factory applies it as a left margin and sets no horizontal rules. Measured from the left content edge, the picture covers 0 to 40 today and the price covers 8 to 68, so they share 32 px. With an `END_OF` rule pointing at the picture, the price starts at 40 plus 8 and covers 48 to 108. The margin becomes the space between two views instead of a distance from the edge.

Switching the base class to LinearLayout would give a row for free, but it would change the type that hosts receive and discard any parent alignment that a factory sets. The header also contrasts this class with a separate linear widget, so I keep RelativeLayout and add the missing rules. I do this in one pass after the loop instead of in each branch, so a new `cType` is covered automatically. By then `addView` has also converted the layout parameters to `RelativeLayout.LayoutParams`, which makes the cast in `arrangeInRow` safe whichever kind of parameters a factory supplies.

Not every child belongs in the row. A picture with `MATCH_PARENT` width probably serves as a background, and chaining the next child after it would push that child out of view. A child aligned to a parent edge or centred horizontally already has a deliberate position. `keepsOwnPlace` recognises both cases, and such children are neither moved nor used as anchors, so the next ordinary child follows the last one that is in the row. It checks the left and right rules as well as the start and end rules, because RelativeLayout may resolve one pair into the other.

Sibling rules refer to view ids, so each child needs an id that is unique among its siblings. A factory may leave the id unset, or give two pictures the same one. I generate an id only when it is missing or when an earlier child already uses it. The first holder keeps its id, so a lookup that finds that child today still finds it.

I use `END_OF` instead of `RIGHT_OF` because an unanchored first child sits at the right edge in a right-to-left layout, and `RIGHT_OF` would then place the second child outside the widget. The margins may still fall on the less useful side there, which is a separate matter. A `cType` without a branch adds no view, so with types 1, 5 and 6 the price follows the picture directly. A null list gives a child count of zero, and the pass does nothing. If an anchor is `GONE`, RelativeLayout follows the same rule back to the anchor before it.

Callers create the widget from a context, replace null data values with empty strings and call `setMarqueeData`, and none of that has to change. Three things still need checking against real content. A `marginItem` chosen to clear the previous view by hand would now produce too wide a gap, and a fixed-width picture meant as a backdrop would join the row. A very long text can also leave little width for the children after it, since they no longer share the same space.

A test should lay out the picture and price pair and assert that the price's left edge is 48 px from the content edge. Other cases should cover a full-width child followed by an ordinary one, a child aligned to the parent's end, two children with equal ids, an unsupported `cType` in the middle, and a second `setMarqueeData` call that produces a fresh row.

@@ -3,7 +3,8 @@
  * applies left and right padding converted from dp with zero top and bottom, then adds one
  * factory-built view per child, passing widgetData to every factory except the price one. Unlike
  * the linear widget, it builds cType 3 as a small container and uses the wrap variants for text
- * and labels. getView returns the layout itself.
+ * and labels. Finally it chains the children into one row in list order; a child that fills the
+ * width or carries a horizontal rule of its own keeps its place. getView returns the layout itself.
  */
 package com.dradenor.imp.home.dynamic.component
 
@@ -19,6 +20,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), HWidget, IMarqueeData {
 
+    private companion object {
+        // Rules with which a child already fixes its own horizontal place in the parent.
+        val HORIZONTAL_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_IN_PARENT
+        )
+    }
+
     override fun setMarqueeData(item: WItem, widgetData: Map<String, String>) {
         // Clearing first makes repeated calls replace the children rather than add to them.
         removeAllViews()
@@ -31,7 +44,7 @@
             0
         )
         // A null list leaves the layout empty. The index is unused, and a cType without a branch
-        // adds nothing.
+        // adds nothing, so the next child follows the last one that was added to the row.
         item.s?.forEachIndexed { _, child ->
             when (child.cType) {
                 1 -> { // 图片
@@ -63,6 +76,8 @@
                 }
             }
         }
+        // addView has converted all layout params to RelativeLayout's own type by now.
+        arrangeInRow()
     }
 
     /**
@@ -71,4 +86,36 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Places the children side by side in list order, each starting where the previous one ends.
+     */
+    private fun arrangeInRow() {
+        val usedIds = mutableSetOf<Int>()
+        var previousId = View.NO_ID
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Rules name siblings by id, so each child needs one that no earlier child has.
+            if (child.id == View.NO_ID || !usedIds.add(child.id)) {
+                child.id = View.generateViewId()
+                usedIds.add(child.id)
+            }
+            val params = child.layoutParams as RelativeLayout.LayoutParams
+            if (keepsOwnPlace(params)) continue
+            if (previousId != View.NO_ID) {
+                params.addRule(RelativeLayout.END_OF, previousId)
+                child.layoutParams = params
+            }
+            previousId = child.id
+        }
+    }
+
+    /**
+     * True for a child that fills the width or is already positioned horizontally by its own rules.
+     */
+    private fun keepsOwnPlace(params: RelativeLayout.LayoutParams): Boolean {
+        val rules = params.rules
+        return params.width == RelativeLayout.LayoutParams.MATCH_PARENT ||
+            HORIZONTAL_RULES.any { rules[it] != 0 }
+    }
 }
